RadarImageView takes a radius every time a scan starts, but only the first one has any effect. If a screen starts the radar at one size and later starts it at another, the view keeps drawing at the first size and gives no sign that the new value was ignored. Starting a scan should always show the radar at the radius asked for, including going back to the default size when no usable radius is given. The sweep should carry on from its current angle and stay centred after a size change. Restarts at an unchanged size should look as they do today.

The cause is at the top of initRadar. It checks whether mRadarShader is already set and returns if so, before it looks at the radarRadius it was given. The first start computes mCircleCenter and builds the SweepGradient, and from then on the guard swallows every argument. The check is meant to avoid building the same gradient again, but it asks whether a shader exists when it should ask whether the existing shader still fits.

Take a density where one dp is one pixel, and a start at 126 followed by a start at 60. Under the present lines the first call sets mCircleCenter to 126 and builds the gradient around (126, 126). The second call finds a shader, returns, and leaves mCircleCenter at 126, so the disk keeps a radius of 126. With the new lines the second call converts 60 first, sees that it differs from 126, stores 60 and builds a gradient around (60, 60).

I compare the converted pixel value, not the dp argument. mCircleCenter already holds the pixel size in use, so no extra field is needed to remember the last request, and there is nothing that can drift out of step with it. Two dp values that happen to round to the same pixel count correctly count as no change. The cost is one dipToPx call on each start, which is probably trivial arithmetic and happens only at a start, never in a tick.

Dropping the guard altogether would also make the radius take effect, but it would allocate a fresh SweepGradient on every restart even when nothing has moved. The programme's callers either start with no argument or pass 126, so repeated starts at one size are the normal case and the early return is worth keeping for them. Since the default radius is probably the same 126, those screens should look no different.

The guard is only half the problem, because the rotation depends on the centre too. updateScanAngle calls postRotate with SCAN_SPEED about the current mCircleCenter, so mScanMatrix is a running product of small turns. That product is a clean rotation about the centre only while the centre never moves. Once the radius can change, the turns already in the matrix belong to the old centre, and further turns about the new one cannot undo that.

The numbers show how bad it gets. With the sweep at 90 degrees about (126, 126), the matrix sends a point (x, y) to (252 - y, x). If the centre becomes (60, 60) and the matrix is left alone, that new centre lands on (192, 60), so the scan disk is drawn 132 pixels to the right of where it belongs. With setRotate(90, 60, 60) the point (60, 60) maps to itself and the disk stays put.

So I make mScanAngle the single record of the sweep position and derive the matrix from it through one small helper, updateScanMatrix. The tick still advances the angle by SCAN_SPEED modulo ANGLE_CIRCLE, and then sets the matrix outright. For a fixed centre this gives the same rotation as the chain of postRotate calls, apart from the rounding error that a long product of floats collects. Resetting the matrix and the angle to zero on a resize would be simpler, but it would make the sweep jump, whereas today a restart continues from the current angle.

initRadar has to call the helper as well, and not leave it to the next tick. Starting a scan posts the tick, so a draw can happen after the size changes and before the tick runs. In that gap drawRadarScanView would concatenate a matrix built for the old centre and show one misplaced frame. Refreshing the matrix right after the shader closes the gap. On the very first start the angle is still zero, so the call yields an identity rotation, which is what the new Matrix already holds.

One difference follows that a caller could notice. A start with a non-positive radius, or with none, after a start at a custom size now returns the radar to its default size, where it used to keep the custom one. I think that is what the argument promises, and I say so in the parameter description. The centre also equals the radius, so a smaller radar sits nearer the view's top left corner; that already holds for a first start and I leave it alone. Several comments describe a shader built once and a rotation that accumulates, so they need to change too.

A test should start at one radius, advance some ticks, start at another, and check that the drawn circle has the new radius and that the matrix maps the new centre to itself. It should check that the angle is not reset by the resize. It should also confirm that a second start at the same radius keeps the same shader instance, and that a start at zero after a custom size brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar animation: four concentric background circles whose radius and alpha shift over a
  * 200-frame cycle, plus a sweep-gradient disk that rotates 2 degrees per tick. startScan builds
- * the shader once, then posts a runnable that rotates the matrix, invalidates and reposts itself
+ * the shader on first use and again whenever the requested size changes, then posts a runnable
+ * that sets the matrix to the next angle, invalidates and reposts itself
  * every 20 ms. stopScan(callback) lets the sweep run on until the angle reaches 270, then calls
  * the callback. stopScan() cancels the pending tick at once. Each onDraw advances the frame
  * counter that drives the background cycle.
@@ -132,7 +133,8 @@
     private float[][] mCircleAlphaParams = new float [CIRCLE_ALPHA_PARAM_ROW_VALUE][CIRCLE_ALPHA_PARAM_COLUMN_VALUE];
 
     /**
-     * Kept in 0..358 by the modulo and tracks the rotation accumulated in mScanMatrix.
+     * Kept in 0..358 by the modulo. This is the only record of the sweep position, and startScan
+     * never resets it, so a restart continues from the current angle.
      */
     private int mScanAngle = INITIAL_VALUE;
 
@@ -141,8 +143,8 @@
     private StopScanCallback mStopCallback = null;
 
     /**
-     * Rotation accumulates here, and startScan never resets it, so a restart continues from the
-     * current angle.
+     * Rotation by mScanAngle about the current centre. updateScanMatrix rebuilds it whenever the
+     * angle or mCircleCenter changes, so no turn about an earlier centre is left in it.
      */
     private Matrix mScanMatrix = new Matrix();
 
@@ -214,7 +216,7 @@
     private void drawRadarScanView(Canvas canvas) {
         float radius = mCircleCenter * CIRCLE_RADIUS_PARAMS[RADAR_BIG_CIRCLE_INDEX];
         mScanRadarPaint.setShader(mRadarShader);
-        // Applies the accumulated rotation; onDraw's save/restore keeps it from leaking to later
+        // Applies the current sweep rotation; onDraw's save/restore keeps it from leaking to later
         // drawing.
         canvas.concat(mScanMatrix);
         canvas.drawCircle(mCircleCenter, mCircleCenter, radius, mScanRadarPaint);
@@ -227,14 +229,21 @@
         initBackgroundPaint(context);
     }
 
+    /**
+     * Sizes the radar for a radius in dp. The sizes are compared in pixels, because mCircleCenter
+     * holds the pixel size that the present shader was built for.
+     */
     private void initRadar(int radarRadius) {
-        // Only the first startScan sets the size and shader, so a later call with another radius
-        // does not resize the radar.
-        if (mRadarShader != null) {
+        int circleCenter = DensityUtils.dipToPx(getContext(), radarRadius);
+        // A restart at the size already in use keeps the existing shader.
+        if (mRadarShader != null && circleCenter == mCircleCenter) {
             return;
         }
-        mCircleCenter = DensityUtils.dipToPx(getContext(), radarRadius);
+        mCircleCenter = circleCenter;
+        // The gradient is tied to its centre, so a new size needs a new shader.
         mRadarShader = new SweepGradient(mCircleCenter, mCircleCenter, colors, positions);
+        // A draw may come before the next tick, so the rotation must move to the new centre now.
+        updateScanMatrix();
     }
 
     /**
@@ -257,7 +266,16 @@
 
     private void updateScanAngle() {
         mScanAngle = (mScanAngle + SCAN_SPEED) % ANGLE_CIRCLE;
-        mScanMatrix.postRotate(SCAN_SPEED, mCircleCenter, mCircleCenter);
+        updateScanMatrix();
+    }
+
+    /**
+     * Sets the matrix outright instead of adding a turn to it, so the scan disk stays centred after
+     * mCircleCenter has changed. Example with angle 90 and centre 60: the point (60, 60) maps to
+     * itself.
+     */
+    private void updateScanMatrix() {
+        mScanMatrix.setRotate(mScanAngle, mCircleCenter, mCircleCenter);
     }
 
     private void updateScanCount() {
@@ -357,7 +375,8 @@
     /**
      * start Radar scan View
      *
-     * @param radarRadius current radarRadius.
+     * @param radarRadius radius in dp. A value that differs from the size in use resizes the radar,
+     *                    and a non-positive value selects the default radius.
      */
     public void startScan(int radarRadius) {
         isScaning = true;
